On the unsettled bill detail screen, the list can stop matching what the user chose. If a type is picked in the popup while a page is still loading, the answer for the former type is still accepted, so rows of two types can mix under the new label, or the new type can continue from a later page. A failed pull-up also replaces every loaded row with the error view.

The list should only ever hold rows of the chosen type, starting from its first page. A failed later page should leave the rows in place and still tell the user the error.

The detail request is built from `type` and `pageStart` at the moment it is sent, but its callback has no memory of either. Whatever answer arrives goes to `setupView`, which according to the class comment replaces or appends rows and advances `pageStart`. The comment above the refresh listener says that `setupView` decides by looking at `pageStart`, so it judges an answer by the state at arrival, not by the state when the question was asked. That holds only while nothing changes between the two.

The popup breaks this assumption. Each of the four option cases writes a new label, sets `type`, dismisses the popup and calls `autoRefresh`. None of them considers a detail request that is still travelling. The type chooser is a separate view from the list, and disabling the content during loading probably does not cover a popup that is already open, so picking a type in the middle of a load looks quite possible.

Take a concrete case. The filter is -1, `pageStart` is 3, and page 3 is on its way when the user picks 到店自取, which sets `type` to 1. If the refresh listener fires, it puts `pageStart` back to 1 and sends page 1 of type 1. Now the old answer lands first: `pageStart` is 1, so the rows of page 3 for all types become the list and `pageStart` moves to 2. The answer for type 1 then arrives as if it were a second page and is appended beneath them.

There is a second way for the same tap to go wrong. As far as I know, SmartRefreshLayout ignores `autoRefresh` while it is already refreshing or loading, though that should be checked against the library version in use. In that case the label says 到店自取 and `type` is 1, but no first page is requested. The old page 3 is appended, `pageStart` becomes 4, and the next pull-up asks for page 4 of type 1. Pages 1 to 3 of that type are never shown, and the rows above belong to the former filter.

So I need two things: an answer that has been overtaken must have no effect, and a type choice must always lead to page 1 even when the refresh layout is busy. For the first, I number the detail loads. `startReuqest` raises `latestLoadNumber` and keeps its own copy in `loadNumber`, and the callback returns at once when the two differ. Only the newest question may touch the list.

I considered comparing the captured type with the current one instead of using a number. It is weaker: going from all types to type 1 and quickly back to all types would make the first answer look valid again, although paging has been reset twice since. A number has no such blind spot, and it also covers two loads of the same type. Cancelling the old request would be another way, but I do not know what the base activity offers for that, and ignoring an answer needs nothing from it.

For the second need, a flag `detailLoading` is true from sending until the newest answer arrives. The new `chooseType` resets paging, and if a load is running it calls `startReuqest` directly, since the layout may not accept `autoRefresh` at that point. When nothing is running it calls `autoRefresh` as the option cases do today, so the usual refresh animation remains for the ordinary case. Always sending the request directly would be simpler, but the user would lose that visible sign.

The indicators deserve attention here. An overtaken answer returns before `finishRefresh` and `finishLoadMore`, so the spinner already on screen keeps turning until the newer answer comes and stops both. That is what the user should see, because the list is still loading. If the old callback stopped them, the screen would look finished while page 1 of the new type was outstanding. The flag is cleared only past the number check, so it cannot be lowered by an old answer either.

Running the example again with the new behaviour: `type` becomes 1, `pageStart` becomes 1, the load number goes from, say, 3 to 4, and page 1 of type 1 is sent at once. The late page 3 compares 3 with 4 and is dropped. Page 1 of type 1 then meets a `pageStart` of 1 and replaces the rows, whichever of the two answers arrives first.

A small window remains just after an answer, while the layout may still be closing its animation. `detailLoading` is false then, and `autoRefresh` could be ignored. This is why `chooseType` resets paging itself instead of leaving that to the refresh listener: `pageStart` is already 1, so the next pull-up asks for the first page of the new type and the rows are replaced, not mixed. In the ordinary case the listener resets a second time, which does no harm. I put the three reset statements into `resetPaging` so both places agree.

The failure branch has a related fault. Every failure calls `showErrorView`, whose comment says that the error takes the place of the list. For a first page that is right, since there is nothing valid to show. For page 3 it hides two good pages because one pull-up failed. With the new branch, a failure at `pageStart` 1 still shows the error view, while a failure at `pageStart` 3 shows the same text in a Toast and leaves the rows alone. `pageStart` advances only after a page with rows is shown, so it stays at 3 and the next pull-up asks for that page again.

A Toast is the plainest way to keep the server's text visible, and it needs only a platform import. Letting the footer show a failed state would be an alternative, but that would lose the message itself. The summary request above stays as it is: its arguments are the date and the store, not the type, so an older summary answer is not wrong for a new filter.

The four option cases now differ only in a number and a label, so they become calls to `chooseType`, which keeps the popup dismissal and its null check. Otherwise each new rule would have to be repeated four times. `onViewClicked` keeps its name and parameter because the generated view binding calls it with the clicked view, and the unsettled fragment merely starts this activity with a bundle, so neither notices anything. The class comment and the one on `pageStart` have to mention the new reset, and the comment on the indicators must speak of the newest load.

Tests should hold back the detail answers and release them in a chosen order. With page 3 of all types pending, picking type 1 must send page 1 of type 1, and the list must hold only its rows for both orders of arrival, with the indicators stopping only on the newer answer. A further case fails page 3 and expects the earlier rows, the error text and a repeat request for page 3. A last one fails page 1 and expects the error view, as now.

@@ -3,14 +3,16 @@
  * giving the unsettled amount and order count. Pull-down refresh and load-more both call
  * startReuqest, which sends a summary request for the header and a detail request for page
  * pageStart filtered by type. setupView then replaces or appends adapter rows, advances pageStart
- * and sets noMoreData once an empty or short page arrives. Picking a type in the popup stores it
- * and triggers autoRefresh, which resets paging so the filtered list starts again from page 1.
+ * and sets noMoreData once an empty or short page arrives. Picking a type in the popup stores it,
+ * resets paging and loads page 1 again: through autoRefresh when nothing is loading, or directly
+ * when a detail request is still on its way, whose answer is then ignored.
  */
 package com.alvolix.businessman.activity;
 
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,10 +70,18 @@
     //选择的类型  -1 全部   0 外卖配送 1 到店自取 2 扫码点餐
     private int type = -1;
     /**
-     * Next 1-based page to request; reset to 1 on refresh and advanced only after a non-empty page
-     * is shown.
+     * Next 1-based page to request; reset to 1 on refresh or when a type is picked, and advanced
+     * only after a non-empty page is shown.
      */
     private int pageStart = 1;
+    /**
+     * Number of the newest detail request; answers to older ones are ignored.
+     */
+    private int latestLoadNumber = 0;
+    /**
+     * True from sending a detail request until the newest one is answered.
+     */
+    private boolean detailLoading = false;
 
     @Override
     protected int getLayoutResId() {
@@ -112,9 +122,7 @@
         // Paging state is reset before requesting, so setupView sees pageStart 1 and replaces rows
         // instead of appending.
         mRefreshLayout.setOnRefreshListener(layout -> {
-            noMoreData = false;
-            pageStart = 1;
-            layout.setNoMoreData(false);
+            resetPaging();
             mAdapter.notifyDataSetChanged();
             startReuqest();
         }).setOnLoadMoreListener(layout -> {
@@ -167,7 +175,15 @@
         }, false, false);
 
         //请求未结算账单详情
+        final int loadNumber = ++latestLoadNumber;
+        detailLoading = true;
         request(0, ApiClient.getCheckBillHaveNoSettleDetailRequest(mDateTime, type, pageStart, mStoreId), (type1, t) -> {
+            // A newer load has started since, possibly for another type. Its own answer fills the
+            // list and stops the indicators, so this one is dropped.
+            if (loadNumber != latestLoadNumber) {
+                return;
+            }
+            detailLoading = false;
             if (t.isSucceed()) {
                 HttpEntity httpEntity = t.get();
                 String result = httpEntity.getData();
@@ -175,11 +191,17 @@
                 setupView(bean);
             } else {
                 String error = t.error();
-                // The server's error text is shown in the state layout in place of the list.
-                mStateLayout.showErrorView(error);
-            }
-            // Both indicators are finished on success and failure, so whichever gesture started
-            // the request is always stopped.
+                if (pageStart == 1) {
+                    // The server's error text is shown in the state layout in place of the list.
+                    mStateLayout.showErrorView(error);
+                } else {
+                    // Rows already loaded stay; pageStart is unchanged, so the next pull-up
+                    // requests the same page again.
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                }
+            }
+            // Both indicators are finished on success and failure of the newest load, so whichever
+            // gesture started it is always stopped.
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
         }, false, false);
@@ -238,43 +260,48 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sbt_all:
-                mStvChocieType.setLeftString("全部");
-                // Each option sets type, closes the popup if one exists and refreshes, so the next
-                // detail request uses the new filter from page 1.
-                type = -1;
-                if (mQuickPopup != null) {
-                    mQuickPopup.dismiss();
-                }
-                mRefreshLayout.autoRefresh();
+                chooseType(-1, "全部");
                 break;
             case R.id.stv_chocieType:
                 showChoiceTypeDialog();
                 break;
             case R.id.sbt_selfFetching:
-                mStvChocieType.setLeftString("到店自取");
-                type = 1;
-                if (mQuickPopup != null) {
-                    mQuickPopup.dismiss();
-                }
-                mRefreshLayout.autoRefresh();
+                chooseType(1, "到店自取");
                 break;
             case R.id.sbt_delivery:
-                mStvChocieType.setLeftString("外卖配送");
-                type = 0;
-                if (mQuickPopup != null) {
-                    mQuickPopup.dismiss();
-                }
-                mRefreshLayout.autoRefresh();
+                chooseType(0, "外卖配送");
                 break;
             case R.id.sbt_scanToOrder:
-                mStvChocieType.setLeftString("扫码点餐");
-                type = 2;
-                if (mQuickPopup != null) {
-                    mQuickPopup.dismiss();
-                }
-                mRefreshLayout.autoRefresh();
-                break;
-        }
+                chooseType(2, "扫码点餐");
+                break;
+        }
+    }
+
+    /**
+     * Stores the picked type, closes the popup if one exists and loads the list again from page 1.
+     */
+    private void chooseType(int chosenType, String label) {
+        mStvChocieType.setLeftString(label);
+        type = chosenType;
+        if (mQuickPopup != null) {
+            mQuickPopup.dismiss();
+        }
+        // Reset here as well as in the refresh listener, so that even if autoRefresh is not
+        // accepted the next pull-up starts the new type from page 1.
+        resetPaging();
+        if (detailLoading) {
+            // The layout is busy with the former load, so page 1 is requested directly; the
+            // indicator already showing is stopped by the new answer.
+            startReuqest();
+        } else {
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    private void resetPaging() {
+        noMoreData = false;
+        pageStart = 1;
+        mRefreshLayout.setNoMoreData(false);
     }
 
 
